Every time the phone-number login screen opens, the phone field is empty. People who log in this way have to type their full mobile number again after each logout, even on their own device, where it is always the same number. The screen should remember the number of the last successful phone-number login and fill it in when it next opens, leaving only the password to type. Only the phone number may be kept, never the password. If the server later says that number no longer exists, it should stop being suggested.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, looks up `editPhone` and `editPwd`, builds the WeChat button and wires the three listeners. Nothing ever puts text into `editPhone`, so each visit starts with an empty field. Inside `SubmitListener` the trimmed phone number is a plain local `strPhoneNum`. It is passed to `MyData.GetInit().LoginWithPhone` and then goes out of scope. The success branch of `LoginHandler` stores the user, login and bind info in `HFMyDataInLocal`, sets `CurrentLoginType`, opens `MainActivity` and tears the screens down. The number the user typed is not kept anywhere this screen could read it back.

The fix is to persist one value, the phone number of the last successful phone login, and read it back when the screen is created. `HFMyDataInLocal` looks like the natural home, but I would have to add a setter and getter to a class whose storage format I don't control. That class probably serialises its contents somewhere, and changing its shape risks saved data other code depends on. A private `SharedPreferences` file owned by this activity avoids all of that. Its name and key are new, so no existing stored data or server protocol is affected. It needs only `Context` and `SharedPreferences` from the Android SDK, plus `TextUtils` for the emptiness check, and none of these are new libraries.

I add two constants next to the other fields, `PREF_LOGIN_WITH_PHONE` for the file name and `KEY_LAST_PHONE_NUM` for the key. Three small helpers follow `CreateImageTextButton`, named in the same capitalised style the file already uses for that method. `LoadLastPhoneNum` returns the stored number, or null when nothing has been saved. I use a null default on purpose, so no later check depends on the value of a default string. `SaveLastPhoneNum` writes the number. `ForgetLastPhoneNum` removes the stored entry, but only when it equals the number passed in. I use `commit()` rather than `apply()`, because the write is tiny and `commit()` exists on every API level the project might still target.

Saving belongs in the success branch of the callback and nowhere else. Saving on submit would remember numbers with typos, and numbers that fail with 401 or 404. Putting it after `SetBindInfo` and before the `MainActivity` intent means the number is written only once the server has accepted the login. The callback is an anonymous `ResponseCallBack` declared inside `onClick`. To use `strPhoneNum` there it has to be effectively final, and older Java levels on Android need it written as `final`. So that declaration gains the modifier. Nothing else about it changes: the number is still trimmed, still checked by `HFSettingCommon.isMobileNO`, still sent as is. The comment above `if (msg.GetSucceeded())` lists what happens before `MainActivity` starts, and it becomes false once the number is also saved, so I extend it. The file header paragraph that describes the callback needs the same small addition, plus a sentence saying the number is filled in on the next visit.

The password must never be stored, and the structure makes this easy to guarantee. `strPwd` is overwritten with the MD5 hash before the request, and the helpers only ever receive `strPhoneNum`. Neither the plain text nor the hash reaches the preferences file.

The 404 branch is where a remembered number can go stale. The server answers 404 for an unknown user. If the number we suggest now gets that answer, we would keep offering a dead account on every visit. So the 404 branch calls `ForgetLastPhoneNum(strPhoneNum)` before its toast. It compares against what is stored instead of removing blindly. That way, a 404 for a different number the user typed by hand does not wipe a valid remembered one. The 401 branch leaves the stored number alone, because a wrong password says nothing about whether the number is right. Other failure codes also leave it alone; they still only close the dialog, as before.

Restoring happens at the end of `onCreate`, after the listeners are wired. If `LoadLastPhoneNum` returns a non-empty string, I set it into `editPhone` and move the cursor to its end with `setSelection`. Then I call `requestFocus` on `editPwd`, since the password is the only thing left to type. Moving focus only when there is a number keeps today's behaviour for first-time users: the phone field keeps whatever focus the layout gives it.

One edge case concerns recreation. After a rotation or a process restore, `EditText` restores its own text from the saved instance state. If I set the stored number unconditionally, I would overwrite whatever the user had typed before the configuration change. So the prefill runs only when `savedInstanceState` is null, meaning a fresh start of the screen.

Take a first run with nothing stored. `LoadLastPhoneNum` returns null, `TextUtils.isEmpty` is true, and the screen looks exactly as it does today. Suppose the user then enters a number that `isMobileNO` accepts, say 13800138000, with a 6 to 16 character password, and the server answers with success. Today that number is forgotten when the activity finishes. With the change, `KEY_LAST_PHONE_NUM` holds "13800138000". When the screen next opens fresh, `editPhone` shows 13800138000 with the cursor after the last digit, and focus sits in the password field.

A second example covers staleness. With "13800138000" stored, the user submits that same number and the server answers 404. The stored value matches, so it is removed and "用户名不存在" is shown as before, and the next visit starts empty again. If the user had instead typed a different number, one that `isMobileNO` accepts, and got 404, the comparison fails, "13800138000" stays stored, and the toast is the same. With a 401 on the remembered number, the entry stays and "密码错误" appears as today.

The other routes do not touch the stored value. The WeChat button finishes the screen without any phone number involved, and forgot-password only starts `TextInputActivity`. A user who mixes login methods will still see their last phone number the next time they choose this screen, which seems right, since it is the number they used here.

Callers see no difference in how they start the screen. `LoginActivity` starts it with a plain intent to `LoginWithPhoneNumActivity.class` and no extras, and that still works unchanged, because everything new is read from the activity's own preferences. No public member is renamed, and the helpers are package-private like `CreateImageTextButton`.

A test, probably with Robolectric, should pin down several things. A success callback stores the trimmed phone number and nothing derived from the password. A fresh `onCreate` with a stored number fills `editPhone`, puts the selection at its length and focuses `editPwd`. Creating the activity with a non-null saved state does not overwrite the field. A 404 for the stored number clears it, while a 404 for another number or a 401 for the stored one leaves it in place.

@@ -1,16 +1,20 @@
 /*
  * Phone-number login screen. Submit validates the number and a 6–16 character password, hashes the
  * password with HFCommon's MD5, shows a progress dialog and calls MyData.LoginWithPhone. The
- * callback either stores the returned user, login and bind info in HFMyDataInLocal and opens
- * MainActivity, or reports the failure code. The screen also has a forgot-password entry that
+ * callback either stores the returned user, login and bind info in HFMyDataInLocal, remembers the
+ * phone number and opens MainActivity, or reports the failure code. The remembered number is
+ * filled in when the screen next opens fresh. The screen also has a forgot-password entry that
  * opens TextInputActivity and a WeChat login button built in code. The dialog field cp is shared
  * by submit, the callback and the lifecycle methods, which dismiss it on pause and destroy.
  */
 package com.zalvavel.memo.ui.sign;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
 	private LinearLayout llLoginWithWeiXin;
 	CustomProgress cp;
 
+	// Private preferences file and key holding the phone number of the last successful phone-number
+	// login. Only the number is kept here, never the password or its hash.
+	private static final String PREF_LOGIN_WITH_PHONE = "login_with_phone";
+	private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
 	View.OnClickListener BackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,7 +73,7 @@
 			// Both fields are trimmed before the checks, so a password typed as "  12345 " counts
 			// as 5 characters and is rejected. "abc123" (6 characters) passes, and 17 or more
 			// characters fail.
-			String strPhoneNum = editPhone.getText().toString().trim();
+			final String strPhoneNum = editPhone.getText().toString().trim();
 			String strPwd = editPwd.getText().toString().trim();
 			if (!HFSettingCommon.isMobileNO(strPhoneNum)) {
 				Toast.makeText(getBaseContext(), "请填写正确的手机号码",
@@ -89,7 +98,8 @@
 								super.LoginHandler(msg, logInfo, user, memos,
 										bindInfo);
 								// The three returned info objects are saved to HFMyDataInLocal,
-								// and the login type is recorded, before MainActivity is started.
+								// the phone number is remembered for the next visit, and the
+								// login type is recorded, before MainActivity is started.
 								if (msg.GetSucceeded()) {
 									cp.dismiss();
 
@@ -98,6 +108,7 @@
 											logInfo);
 									HFMyDataInLocal.GetInit()
 											.SetBindInfo(bindInfo);
+									SaveLastPhoneNum(strPhoneNum);
 
 									HFCommon.GetInit().CurrentLoginType = "欢否手机号";
 									Intent intent = new Intent(
@@ -114,6 +125,9 @@
 									// Only 404 (unknown user) and 401 (wrong password) get a
 									// message; any other failure code just closes the dialog.
 									if (msg.GetCode() == 404) {
+										// The account is gone, so stop suggesting this number
+										// if it is the remembered one.
+										ForgetLastPhoneNum(strPhoneNum);
 										Toast.makeText(getBaseContext(),
 												"用户名不存在",
 												Toast.LENGTH_SHORT).show();
@@ -159,6 +173,35 @@
 		llLoginWithWeiXin = (LinearLayout) findViewById(R.id.loginWithWeiXin);
 		llLoginWithWeiXin.addView(btnLoginWeiXin);
 		btnLoginWeiXin.setOnClickListener(LoginWithWeixinListener);
+	}
+
+	/**
+	 * Returns the phone number of the last successful phone-number login, or null when none has
+	 * been stored yet.
+	 */
+	String LoadLastPhoneNum() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_WITH_PHONE,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE_NUM, null);
+	}
+
+	/**
+	 * Remembers the given phone number so it can be filled in when the screen next opens.
+	 */
+	void SaveLastPhoneNum(String phoneNum) {
+		getSharedPreferences(PREF_LOGIN_WITH_PHONE, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PHONE_NUM, phoneNum).commit();
+	}
+
+	/**
+	 * Drops the remembered phone number, but only if it is the given one, so that a failure for
+	 * a number typed by hand does not clear a different remembered number.
+	 */
+	void ForgetLastPhoneNum(String phoneNum) {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_WITH_PHONE,
+				Context.MODE_PRIVATE);
+		if (phoneNum.equals(sp.getString(KEY_LAST_PHONE_NUM, null)))
+			sp.edit().remove(KEY_LAST_PHONE_NUM).commit();
 	}
 
 	View.OnClickListener LoginWithWeixinListener = new View.OnClickListener() {
@@ -192,6 +235,17 @@
 		ibBack.setOnClickListener(BackListener);
 		button.setOnClickListener(SubmitListener);
 		tvForgetPwd.setOnClickListener(ForgetPassListener);
+
+		// Fill in the remembered number only on a fresh start; after a recreation the EditText
+		// restores whatever the user had typed, which must not be overwritten.
+		if (savedInstanceState == null) {
+			String lastPhoneNum = LoadLastPhoneNum();
+			if (!TextUtils.isEmpty(lastPhoneNum)) {
+				editPhone.setText(lastPhoneNum);
+				editPhone.setSelection(lastPhoneNum.length());
+				editPwd.requestFocus();
+			}
+		}
 	}
 
 	public void onBackPressed() {
